Nothing stops two cclassgoods records of the same tenant from sharing a cclassgoods code. A single save, a batch save and an update all write whatever code they are given. Everything else in this service assumes the tenant and code pair names one record. Lookup by code expects a single row. Delete by code fails when it removes more than one. Creates and updates should refuse a code that another record of the same tenant already holds. A batch should also refuse a code repeated among its own elements, and nothing should be written when that happens.

Records in this service are addressed in two ways: by numeric id, or by tenant code plus cclassgoods code. The by-code paths treat that pair as a key. getCclassgoodsByCode hands a map with "tenantCode" and "cclassgoodsCode" to the mapper's getByCode, which probably returns a single row. delCclassgoodsModelByCode demands exactly one affected row and raises the ".num" error otherwise. updateStateCclassgoodsModelByCode accepts any positive count, so a duplicated pair would quietly change every copy. The write paths do nothing to keep the pair unique, even though the read paths rely on it.

On create, createPgCclassgoods validates only the tenant code through checkCclassgoods. It copies the domain onto a new model and sets defaults. setCclassgoodsDefault generates a code only when the caller left it blank, and it keeps a supplied code as it is. saveCclassgoodsModel then calls insertSelective. A caller who supplies a code that already exists for the tenant gets a second row. The batch path has the same gap, plus another: two elements of one batch can carry the same code, and insertBatch stores both. updateCclassgoods copies the domain onto the loaded row and writes it with updateByPrimaryKey. A caller can therefore move a record onto a code that another record of the same tenant already uses.

Here is a concrete case. Tenant "T1" already has a row with code "C001", and saveCclassgoods receives a domain with tenant "T1" and code "C001". Today, unless a database constraint stops it, the insert succeeds and the call returns "C001". After that, getCclassgoodsByCode("T1", "C001") probably makes getByCode fail with more than one result. getCclassgoodsModelByCode swallows that failure and logs it, so the caller sees null, as if nothing existed. deleteCclassgoodsByCode("T1", "C001") would affect two rows and raise ".num". With the new check, the save raises an ApiException with key SYS_CODE + ".checkCclassgoodsCodeUnique.exist" and message "CclassgoodsCode已存在;", and nothing is inserted.

The check needs a lookup by pair, and the file offers two candidates that I reject. getCclassgoodsModelByCode already builds the right query, but it logs failures and returns null. Its own comment admits that a caller cannot tell a failed query from a missing record. A uniqueness check built on it would treat every database error as "code is free" and let the insert go ahead. countCclassgoods has the same flaw: it turns a failure into 0. It also goes through the generic count query, and I would have to trust that query to honour the two keys. So I add a separate private lookup. It builds the same two-key map and calls getByCode the same way the existing helper does, but it wraps a failure in an ApiException keyed ".findCclassgoodsModelByCodeForCheck.ex". A blank tenant or code returns null from it, so nothing is checked in that case. A small checker on top raises the ".exist" error when the lookup finds a row.

In createPgCclassgoods, the check has to run after setCclassgoodsDefault, because a generated code only exists once the defaults are set. That also covers generated codes. I do not expect getNo to collide, but checking the code that will actually be inserted is simpler than special-casing who chose it, and it costs one query. makeCclassgoods can return null when the property copy fails, so the check sits behind a null guard. Everything that happens on that path today stays as it is.

The batch needs one more step. Every element still passes through createPgCclassgoods, so each is checked against stored rows. That check cannot see earlier elements of the same batch, because nothing is inserted until the end. Inside the loop I keep a map from tenant code to the set of codes already seen. If an element's code cannot be added to its tenant's set, the call throws ".saveCclassgoodsBatch.repeat" with "CclassgoodsCode重复;". I chose a nested map over a joined string key so that no separator character inside a code can make two different pairs look alike. Codes are compared per tenant, so "A" under "T1" and "A" under "T2" in one batch are both accepted. A blank code is skipped. The throw happens before saveCclassgoodsBatchModel, so the existing promise that a rejected element stops the call with nothing written still holds, and I extend that comment to cover repeats.

Take a batch of three elements for tenant "T1" with codes "A", "B", "A", none stored yet. Today all three are inserted and the call returns "A". With the new lines, the first two pass both checks, and the third passes the stored-row lookup but fails the in-batch set. The call raises ".saveCclassgoodsBatch.repeat", and insertBatch never runs.

The update path is subtler because makeCclassgoods overwrites the loaded row in place. By the time the merged model exists, the stored tenant and code are gone. So I read both off the loaded row before the copy. After the copy I compare them with the merged values using Objects.equals, which handles nulls on either side. If neither changed, I skip the lookup. That keeps ordinary updates at their current cost, and it keeps updates working on rows that already share a pair from before this change. For such rows, a lookup would probably fail inside getByCode and now be thrown. If either value changed, any stored row holding the new pair cannot be the row being updated, whose stored pair is the old one. So any match is another record and is rejected, and no id comparison is needed.

Consider an update of id 7, stored as ("T1", "C001"), with a domain carrying code "C002" while "C002" belongs to another T1 record. Today the row is rewritten to "C002", leaving two T1 rows with that code. With the new lines, the ".exist" ApiException is raised before setCclassgoodsUpdataDefault or updateCclassgoodsModel run. An update of id 7 that keeps "C001" behaves exactly as today.

Something a caller would notice: these three public methods can now throw ApiException in cases where they used to succeed. The error texts follow the file's existing pattern of a short field name and a Chinese phrase ending in a semicolon. The by-code read, delete and state methods are untouched, and so are the mapper calls they make. The state update by code is left alone because it changes only dataState and cannot move a record onto another code.

The check is a read followed by a write, so two concurrent creates of the same pair can both pass it. Closing that window properly needs a unique index on tenant code plus cclassgoods code. That is a schema matter, and I do not want to tie this class to it. The service-level check still catches the ordinary cases: a caller resubmitting a code, a batch built with a repeated entry, or an edit that collides with an existing record.

The new code needs HashSet and Set for the per-tenant code sets and Objects for the comparison, all from java.util. The class header comment has to change: it says the lookup helpers log and return null, and that is no longer true of the new lookup. It should also state the uniqueness rule. The comments on setCclassgoodsDefault, getCclassgoodsModelByCode and createPgCclassgoods get a clause each so they match what the code now does.

Tests should pin down the following. A create with a code already stored for the tenant raises ".exist" and never reaches insertSelective. A create with a blank code checks the generated code. The same code under two different tenants is accepted, both in single saves and within one batch. A batch with a repeated pair raises ".repeat" and never calls insertBatch. An update that keeps its pair does not call getByCode. An update moving onto a taken pair raises ".exist" without calling updateByPrimaryKey. A getByCode failure during the check surfaces as ".findCclassgoodsModelByCodeForCheck.ex" rather than letting the write through.

@@ -4,8 +4,11 @@
  * through private helpers. Records are found either by numeric id or by tenant code plus
  * cclassgoods code. Most helpers wrap mapper failures in ApiException with a key built from
  * SYS_CODE, a step name and a suffix. The date lookup, lookup by code, max-code, count and
- * property-copy helpers instead log the error and return null or 0. The mapper must be set through
- * its setter before any other method is used.
+ * property-copy helpers instead log the error and return null or 0; the lookup used by the
+ * uniqueness check is the exception and throws. A cclassgoods code is unique within its tenant
+ * code: create, batch create and update reject a tenant and code pair that another stored record
+ * already holds, and a batch also rejects a pair repeated among its own elements. The mapper must
+ * be set through its setter before any other method is used.
  */
 package com.talvibex.laser.service.pg.service.impl;
 
@@ -24,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class PgCclassgoodsServiceImpl extends BaseServiceImpl implements PgCclassgoodsService {
 	/**
@@ -90,7 +96,8 @@
         	pgCclassgoods.setGmtCreate(sysDate);
         pgCclassgoods.setGmtModified(sysDate);
         // A code is generated only when none was supplied, scoped by the record's tenant code;
-        // this is the code saveCclassgoods returns.
+        // this is the code saveCclassgoods returns and the one createPgCclassgoods checks for
+        // uniqueness.
         if(StringUtils. isBlank(pgCclassgoods.getCclassgoodsCode()))
         	pgCclassgoods.setCclassgoodsCode(this.getNo(null, "PgCclassgoods", "pgCclassgoods", pgCclassgoods.getTenantCode()));//获取单号
     }
@@ -179,11 +186,43 @@
         }
         try {
             // A failure is logged and returns null, so callers cannot tell a failed query from a
-            // missing record.
+            // missing record; the uniqueness check therefore uses its own lookup below.
             return  pgCclassgoodsMapper.getByCode(map);
         } catch (Exception e) {
         	 this.logger.error(SYS_CODE + ".getCclassgoodsModelByCode", e);
         	return null;
+        }
+    }
+
+    /**
+     * 根据code查找已占用该编码的商品名称对应的商品
+     * Unlike getCclassgoodsModelByCode, a query failure is thrown, so a failed lookup is never
+     * taken for a free code. A blank tenant code or code returns null without querying.
+     */
+    private PgCclassgoods findCclassgoodsModelByCodeForCheck(String tenantCode, String code) throws ApiException {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(code)) {
+            return null;
+        }
+        Map<String, Object> map=new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("cclassgoodsCode", code);
+        try {
+            return pgCclassgoodsMapper.getByCode(map);
+        } catch (Exception e) {
+        	throw new ApiException(SYS_CODE + ".findCclassgoodsModelByCodeForCheck.ex", e);
+        }
+    }
+
+    /**
+     * 
+     * 校验编码在租户内唯一
+     * Rejects a tenant code and cclassgoods code pair that a stored record already holds.
+     * 
+     */
+    private void checkCclassgoodsCodeUnique(String tenantCode, String code) throws ApiException {
+        PgCclassgoods exist = this.findCclassgoodsModelByCodeForCheck(tenantCode, code);
+        if (null != exist) {
+            throw new ApiException(SYS_CODE + ".checkCclassgoodsCodeUnique.exist", "CclassgoodsCode已存在;");
         }
     }
     /**
@@ -385,7 +424,8 @@
     }
     /**
      * The order matters: validation runs first, then the copy, then defaults, because code
-     * generation reads the tenant code that the copy just placed on the model.
+     * generation reads the tenant code that the copy just placed on the model. The uniqueness
+     * check comes last, since a generated code only exists once the defaults are set.
      */
     private PgCclassgoods createPgCclassgoods(PgCclassgoodsDomain pgCclassgoodsDomain) {
         //校验
@@ -396,6 +436,10 @@
         PgCclassgoods pgCclassgoods = this.makeCclassgoods(pgCclassgoodsDomain, null);
         //设置默认值
         this.setCclassgoodsDefault(pgCclassgoods);
+        //校验编码唯一
+        if (null != pgCclassgoods) {
+        	this.checkCclassgoodsCodeUnique(pgCclassgoods.getTenantCode(), pgCclassgoods.getCclassgoodsCode());
+        }
         return pgCclassgoods;
     }
     @Override
@@ -411,12 +455,24 @@
     	if (null == pgCclassgoodsDomainList || pgCclassgoodsDomainList.isEmpty()) {
             return null;
         }
-    	// Every element is validated and built before the single batch insert. A rejected element
+    	// Every element is validated, built and checked before the single batch insert. A rejected
+    	// element, including one whose tenant and code repeat an earlier element of the same batch,
     	// therefore stops the call with nothing written.
     	List<PgCclassgoods> pgCclassgoodsList=new ArrayList<PgCclassgoods>();
+    	Map<String, Set<String>> batchCodeMap=new HashMap<String, Set<String>>();
     	String code = "";
     	for(PgCclassgoodsDomain pgCclassgoodsDomain:pgCclassgoodsDomainList){
     		PgCclassgoods pgCclassgoods=this.createPgCclassgoods(pgCclassgoodsDomain);
+    		// The stored-row check in createPgCclassgoods cannot see earlier elements, which are not
+    		// inserted yet, so repeats inside the batch are caught here, per tenant code.
+    		Set<String> codeSet=batchCodeMap.get(pgCclassgoods.getTenantCode());
+    		if(null==codeSet){
+    			codeSet=new HashSet<String>();
+    			batchCodeMap.put(pgCclassgoods.getTenantCode(), codeSet);
+    		}
+    		if(StringUtils.isNotBlank(pgCclassgoods.getCclassgoodsCode())&&!codeSet.add(pgCclassgoods.getCclassgoodsCode())){
+    			throw new ApiException(SYS_CODE+".saveCclassgoodsBatch.repeat", "CclassgoodsCode重复;");
+    		}
     		// Overwritten on each pass, so only the last element's code is returned; with three
     		// inputs, the third record's code comes back.
     		code = pgCclassgoods.getCclassgoodsCode();
@@ -454,9 +510,19 @@
         if (null == pgCclassgoods) {
             throw new ApiException(SYS_CODE+".updateCclassgoods.null","数据为空");
         }
+        // The stored tenant and code are kept before the copy overwrites the loaded row in place.
+        String oldTenantCode = pgCclassgoods.getTenantCode();
+        String oldCode = pgCclassgoods.getCclassgoodsCode();
         // The domain's properties are copied onto the loaded row, so the update writes the merged
         // model.
         PgCclassgoods reqPgCclassgoods = this.makeCclassgoods(pgCclassgoodsDomain,pgCclassgoods);
+        // A record that keeps its tenant and code needs no lookup; a changed pair cannot match the
+        // row being updated, so any stored match belongs to another record and is rejected.
+        if (null != reqPgCclassgoods
+        		&& (!Objects.equals(oldTenantCode, reqPgCclassgoods.getTenantCode())
+        		|| !Objects.equals(oldCode, reqPgCclassgoods.getCclassgoodsCode()))) {
+        	this.checkCclassgoodsCodeUnique(reqPgCclassgoods.getTenantCode(), reqPgCclassgoods.getCclassgoodsCode());
+        }
         this.setCclassgoodsUpdataDefault(reqPgCclassgoods);
         //保存
         this.updateCclassgoodsModel(reqPgCclassgoods);
